Tapping an app banner whose APK download failed leads nowhere. The APK file is still on disk and its download state is recorded as failed, so every tap shows the download error toast and stops. The user cannot recover from the banner itself, because the path that fetches the app again is only reached when no APK file exists. A tap on such a banner should still tell the user that the last download failed, but it should then start fetching the app again, the same way it does when nothing was downloaded. All other banner kinds should behave exactly as they do today.

The app-banner part of onItemClick has a fixed order. It is reached only for content types other than 111, 101 and 7, and only when the package is not installed and the banner is not a type 3 or 4 link. It then asks DownloadUtils.exists about the path from DownloadUtils.getApkPath for the banner's contentPackage. If a file is there, it reads DownloadUtils.getDownloadState. A state of 1 gives a toast with R.string.download_error and a return. Any other state goes to DownloadUtils.installApk. If no file exists, the final else hands the banner to the fragment: it sets pendingBanner and calls requestBannerApp on API 23 and above, and calls showBannerApp below that.

The dead end is the state-1 case. Nothing in this listener clears the failed file or the recorded state, so the next tap takes the same branch: exists is true, the state is still 1, and the toast shows again. The only way out in this listener is the final else, and that runs only when exists is false. So a failed download keeps the banner stuck, probably until something else in the program removes the file.

I want the failed case to keep its toast, so the user learns why nothing was installed, and then to go on to the same fetch that runs when the file is missing. For that the fetch logic must be callable from two places. I am moving the SDK split out of the final else into a private method, fetchBannerApp(BannerListRecord.Result). I am moving the exists branch's body into installOrRetry, which either installs or shows the toast and then calls fetchBannerApp. The branch chain in onItemClick becomes short, and the order of the checks does not change.

I could copy the SDK 23 block into the state-1 branch instead. That would give two places that must stay in step on how pendingBanner and requestBannerApp are used, and that is the kind of drift this fetch path cannot afford. I also considered deleting the stale APK first, so the existing exists check would fall through on the next tap. But that needs the type that getApkPath returns, and a way to delete that the code here does not already use. It would also make the user tap twice. Calling the fetch path directly avoids both problems. The fragment's download probably writes over the old file at the same path, but that still has to be checked against requestBannerApp and showBannerApp.

While moving the fetch block I am dropping the result1 temporary. It is assigned to pendingBanner and then overwritten on the next line by result. Because of that, the net effect has always been pendingBanner = result followed by requestBannerApp(result). The new method does exactly that. The only thing lost is a throwaway new BannerListRecord.Result(), which nothing keeps.

The comment that described the API 23 split moves onto fetchBannerApp, with the same wording, so it stays true. The class header says that other app banners "install an already downloaded APK, or hand off to the fragment to fetch the app". That is no longer the whole story, so I am changing that sentence to mention fetching again after a failed download. The sentence about content type 101 stays as it is, because that branch does not change.

Edge cases. Only state 1 is treated as failed, as it is now. Any other state, including whatever marks a download in progress, still goes to installApk, so I am not widening the retry to states whose meaning I cannot see here. Types 111, 7, 3 and 4, installed packages and type 101 never reach installOrRetry or fetchBannerApp, so their paths are unchanged. The link branch still reads contentUrl through results.get(position) as it does now. The toast still uses fragment.getActivity() for the string, as before.

Take an example banner with contentType 5, a contentPackage that is not installed, an APK file present, and download state 1, on API 26. Today the tap shows the download_error toast and returns. pendingBanner keeps its old value and requestBannerApp is not called, and the same happens on every later tap. With the new lines the toast still shows, then pendingBanner becomes this banner and requestBannerApp(result) runs. On API 21 the toast shows and then showBannerApp(result) runs.

Take the same banner with download state 2 instead. Today installApk runs with the path from getApkPath, and with the new lines installApk runs with the same path. When there is no APK file at all, today's final else and the new fetchBannerApp do the same thing for both SDK ranges.

A test should pin down the state-1 case. With exists returning true and getDownloadState returning 1, the toast is shown and requestBannerApp receives the banner on API 23 and above, or showBannerApp receives it below that. pendingBanner should equal the clicked banner afterwards. A second case with a state other than 1 should check that installApk is called and that the fragment's fetch methods are not. A third case should check that a type 3 banner with an uninstalled package still goes to ListUtil.openUrl and never touches the download state.

Nothing outside this class needs to change. HomeFragment2 still builds the listener with itself and its shownBanners list, and the constructor and fields stay the same. The new methods are private, so nothing else can come to depend on them.

@@ -3,7 +3,9 @@
  * BannerListRecord.Result from the list given at construction. The branches run in a fixed order.
  * A sign-in banner goes to ChengRenClickListener, and a comic banner opens the comic info screen.
  * Other app banners open the installed app, open a web link, install an already downloaded APK, or
- * hand off to the fragment to fetch the app. Content type 101 fails every branch and does nothing.
+ * hand off to the fragment to fetch the app. A downloaded APK whose download failed is not
+ * installed; the error is shown and the app is fetched again. Content type 101 fails every branch
+ * and does nothing.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -70,29 +72,39 @@
                 ListUtil.openUrl(fragment.getActivity(), ((BannerListRecord.Result) results.get(position)).contentUrl);
                 return;
             } else if (DownloadUtils.exists(DownloadUtils.getApkPath(this.fragment.getContext(),result.contentPackage))){
-
-                if ((DownloadUtils.getDownloadState(this.fragment.getContext(), result.contentPackage))==1){
-                    Toast.makeText(fragment.getContext(),fragment.getActivity().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DownloadUtils.installApk(this.fragment.getContext(),DownloadUtils.getApkPath(this.fragment.getContext(), result.contentPackage));
+                installOrRetry(result);
             } else {
-
-                // From API 23 the banner is stored in the fragment's pendingBanner before
-                // requestBannerApp is called; below API 23 showBannerApp is called at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    BannerListRecord.Result result1 = this.fragment.pendingBanner != null ? null : new BannerListRecord.Result();
-
-                    this.fragment.pendingBanner=result1;
-                    this.fragment. pendingBanner = result;
-                    this.fragment.requestBannerApp(result);
-                    return;
-                }
-                this.fragment.showBannerApp(result);
-                return;
+                fetchBannerApp(result);
             }
         }
     }
+
+    /**
+     * Installs the APK already downloaded for the banner's package. A download in state 1
+     * (failed) is not installed: the error toast is shown and the app is fetched again, so the
+     * banner does not stay stuck on the error.
+     */
+    private void installOrRetry(BannerListRecord.Result result) {
+        if ((DownloadUtils.getDownloadState(this.fragment.getContext(), result.contentPackage))==1){
+            Toast.makeText(fragment.getContext(),fragment.getActivity().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+            fetchBannerApp(result);
+            return;
+        }
+
+        DownloadUtils.installApk(this.fragment.getContext(),DownloadUtils.getApkPath(this.fragment.getContext(), result.contentPackage));
+    }
+
+    /**
+     * Hands the banner to the fragment to fetch its app.
+     */
+    private void fetchBannerApp(BannerListRecord.Result result) {
+        // From API 23 the banner is stored in the fragment's pendingBanner before
+        // requestBannerApp is called; below API 23 showBannerApp is called at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.fragment.pendingBanner = result;
+            this.fragment.requestBannerApp(result);
+            return;
+        }
+        this.fragment.showBannerApp(result);
+    }
 }
